Make an OBD2 protocol scan honour the protocols it was asked for. Today a lone K-line protocol gets its own setup only if it is the sole entry in the list. Beside a CAN entry it gets the setup shared by all K-line protocols. A direct single-protocol scan after a longer list inherits that too. A scan that opens a link but detects nothing can also report null as its protocol, although the requested one is documented. The setup should depend only on the K-line protocols in the current request, and undetected links should report the requested protocol.

The scanner has two ways to configure a K-line link. `forKlineProtocol` builds a setup for one particular protocol, while `forProtocol` gives all three K-line protocols one shared configuration. The choice hangs on the `singleProtocol` field, and that field is where the trouble starts, because it answers a slightly different question from the one that matters.

`scanProtocols` sets the field to true and then to false as soon as `protocols.length > 1`. That is a count of everything in the list. What decides whether the shared K-line setup is needed is how many different K-line protocols the caller is willing to accept. A CAN entry has nothing to do with it, yet it flips the field all the same.

Take `[CAN_ISO_15765_OBD_II, K_ISO_9141_2]`. The length is 2, so the field becomes false, and if the CAN attempt finds nothing, `K_ISO_9141_2` is opened with `forProtocol`. The caller named exactly one K-line protocol and still gets the configuration meant for all three. With `[K_ISO_9141_2]` alone the same protocol goes through `forKlineProtocol`. So the setup for one and the same request depends on its neighbours in the array.

The second weakness is that the answer is kept on the instance. The field's own comment says it starts true so that a direct `scanProtocol` call gets the K-line specific setup. That holds for a fresh scanner, but not for every used one. After a scan of two or more entries the field stays false, and a later direct `scanProtocol(K_ISO_9141_2)` silently takes the shared setup. The vci class hands out a scanner built with itself as argument, and whoever holds on to that object can call both methods on it in any order.

I could patch this by restoring the field to true at the end of `scanProtocols`, in a finally block. That would cure the leftover value but would keep a hidden channel between two methods, and the length test would still be wrong. The value is only meaningful for one request, so I prefer to make it an argument. A private `openLink` takes the protocol and a `singleKLine` flag, and both public methods call it. With the field gone there is nothing left that could go stale.

For a list, the flag comes from a small helper, `namesSingleKLineProtocol`, which walks the array, ignores everything that is not K-line, and returns false as soon as it meets a second, different K-line protocol. It compares by `equals` against the first one found, so a repeated entry such as `[K_ISO_9141_2, K_ISO_9141_2]` still counts as one. Such a list has length 2 and therefore gets the shared setup at present, which makes no more sense than the CAN case.

For a direct call the flag is simply true, since one protocol was asked for. `openLink` still combines it with `isKLineProtocol(protocol)`, so a CAN protocol goes to `forProtocol` whichever way it arrives. That is also why the helper may return false for a list without any K-line entry: the flag has no effect there. An empty array yields false as well, and no attempt follows from it.

Lists with several different K-line protocols should keep what they have. For `[K_ISO_9141_2, K_ISO_14230_4_KWP2K_FAST]` the present code has the field at false and uses `forProtocol`; the new code computes `singleKLine` as false and does the same. Only the first K-line entry is tried, as the comment in `scanProtocols` says, so the shared configuration is what gives the second one a chance. I considered trying each K-line entry with its own setup instead, but that changes the number of attempts on the bus and goes well beyond what is needed.

The other half of the problem sits in `handleDetectionLayer`. Its Javadoc promises the detected protocol, or the requested one if none was detected. The code starts with `suppProt = protocol` but then overwrites it with `detectedProtocol` from a `PhPh36` or a `PhObdII` without looking at the value. If that member is null, the requested protocol is lost and the result carries null next to a perfectly good open link.

This belongs to the same change because more scans will now take the K-line specific route. With a setup made for one protocol there is probably little left to detect, so an unset `detectedProtocol` may well be more likely there. I still have to check in the physical layer classes when they fill it. Whatever they do, sending the mixed list through the specific setup while risking a null protocol in its result would be half a repair.

The new version collects the value in a local `detected`, starting at null, and returns `protocol` when it is still null at the end. For a generic `CAN_ISO_15765_OBD_II` request whose layer holds `CAN_ISO_15765_OBD_II_11BIT_500KBAUD`, the answer is that baud-specific value both before and after. For the same request with null in the layer, the present lines return null and the new ones return `CAN_ISO_15765_OBD_II`. Requests that never consult the layer still come back as they are. The order of the two `instanceof` checks stays, so the second one keeps precedence if both should ever apply.

There is one limit to accept. When several K-line protocols are requested and nothing is detected, the reported protocol is the first K-line entry, because that is the one passed to `openLink`. That is a weaker statement than a detection, but it is what the Javadoc describes, and the link itself is the one that was opened. A caller that treats a null protocol as a sign of an undetected link would notice the difference, which is why the request states it openly.

Failure handling should not move. `openLink` takes over the body of `scanProtocol` with its try block, and the configuration is still chosen inside that block, so anything thrown while choosing it meets the same handlers as now. The method carries `@SneakyThrows` because the body moves there; the public `scanProtocol` then only delegates and no longer needs the annotation. Its signature stays, as does that of `scanProtocols`. Inside the loop the call is swapped for `openLink(single, singleKLine)` in the same try, so the `VciException` check after it keeps working. The comments that describe the field have to go or be reworded too, including the overview at the top.

Tests should pin down which configuration reaches `vci.create`. The useful cases are a CAN entry followed by `K_ISO_9141_2`, where the CAN attempt finds nothing and the K-line specific setup is expected; two different K-line protocols, where the shared one is expected; and a direct `scanProtocol(K_ISO_9141_2)` after such a two-entry scan on the same instance, where the specific setup is expected again. A further pair should cover a layer with a null `detectedProtocol` and one with a value, checking the protocol in the result each time.

@@ -1,10 +1,10 @@
 /*
  * Tries the requested OBD2 protocols in order on the vci and returns the first one that opens a
  * working logical link. scanProtocols filters the list, lets only one K-line protocol through and
- * passes each protocol to scanProtocol. scanProtocol picks the configuration, creates and starts
- * the link, then asks handleDetectionLayer for the protocol that was actually detected. The
- * singleProtocol field, set by scanProtocols, decides which configuration scanProtocol uses for
- * K-line.
+ * passes each protocol to openLink, telling it whether the request names a single K-line protocol.
+ * scanProtocol does the same for a request of one protocol. openLink picks the configuration from
+ * these arguments alone, creates and starts the link, then asks handleDetectionLayer for the
+ * protocol that was actually detected. No scan influences the configuration used by a later one.
  */
 package com.bosch.diax.pdu.vci.leopard.obd2;
 
@@ -41,31 +41,23 @@
   private Obd2ProtocolScannerListener listener;
   private LeopardVci vci;
   private volatile boolean cancelled;
-  /**
-   * When true, scanProtocol builds K-line links with forKlineProtocol instead of forProtocol; it
-   * starts true, so a direct scanProtocol call also gets the K-line specific setup.
-   */
-  private boolean singleProtocol;
 
   public LeopardObd2ProtocolScanner(LeopardVci vci) {
     this.vci = vci;
     this.listener = null;
-    this.singleProtocol = true;
     this.cancelled = false;
   }
 
   @Override
   @SneakyThrows
   public final Obd2ProtocolScanResult scanProtocols(Obd2Protocol[] protocols) {
-    // Reset on every call: a one-element array keeps single-protocol mode, and an empty array
-    // leaves it true and returns null.
     cancelled = false;
-    singleProtocol = true;
-    if (protocols.length > 1) {
-      singleProtocol = false;
-    }
-    // Only the first K-line entry is scanned, so [K_ISO_9141_2, K_ISO_14230_4_KWP2K_FAST] tries
-    // just K_ISO_9141_2.
+    // Decided by the K-line entries of this request only. Other entries next to a K-line protocol
+    // do not matter, and an empty array simply returns null.
+    final boolean singleKLine = namesSingleKLineProtocol(protocols);
+    // Only the first K-line entry is scanned. If the request names different K-line protocols, as
+    // in [K_ISO_9141_2, K_ISO_14230_4_KWP2K_FAST], that one attempt for K_ISO_9141_2 uses the
+    // configuration shared by all K-line protocols.
     boolean kLineExecuted = false;
     // Holds the first bus-level failure so that later protocols are still tried; it is thrown only
     // if none succeeds.
@@ -97,7 +89,7 @@
           || (single.equals(Obd2Protocol.CAN_ISO_27145_OBD_WWH_11BIT_250KBAUD) || single
           .equals(Obd2Protocol.CAN_ISO_27145_OBD_WWH_29BIT_250KBAUD)) || isKLineProtocol(single)) {
         try {
-          protocol = scanProtocol(single);
+          protocol = openLink(single, singleKLine);
         } catch (Exception caught) {
             // VciException reaches here undeclared from the callees
             if (!(caught instanceof VciException)) {
@@ -132,9 +124,45 @@
         .equals(Obd2Protocol.K_ISO_9141_2);
   }
 
+  /**
+   * Checks whether a request names exactly one K-line protocol. Entries that are not K-line
+   * protocols are ignored, and a repeated K-line entry counts once.
+   *
+   * @param protocols requested protocols
+   * @return true if there is a K-line entry and all K-line entries are the same protocol
+   */
+  private static boolean namesSingleKLineProtocol(Obd2Protocol[] protocols) {
+    Obd2Protocol found = null;
+    for (Obd2Protocol single : protocols) {
+      if (!isKLineProtocol(single)) {
+        continue;
+      }
+      if (found == null) {
+        found = single;
+      } else if (!found.equals(single)) {
+        return false;
+      }
+    }
+    return found != null;
+  }
+
   @Override
+  public final Obd2ProtocolScanResult scanProtocol(Obd2Protocol protocol) {
+    // A direct call asks for one protocol, so a K-line request always gets its specific setup,
+    // whatever this instance has scanned before.
+    return openLink(protocol, true);
+  }
+
+  /**
+   * Opens and starts a logical link for the given protocol.
+   *
+   * @param protocol    requested protocol
+   * @param singleKLine true if the request accepts no K-line protocol other than the given one;
+   *                    has no effect if the given protocol is not a K-line protocol
+   * @return the result with the open link, or null if the protocol could not be opened
+   */
   @SneakyThrows
-  public final Obd2ProtocolScanResult scanProtocol(Obd2Protocol protocol) {
+  private Obd2ProtocolScanResult openLink(final Obd2Protocol protocol, final boolean singleKLine) {
     // Stays null until vci.create succeeds, so the catch blocks close only a link that exists.
     ComLogicalLink com = null;
     logger.isDebugEnabled();
@@ -142,9 +170,9 @@
     try {
       DDOKtsProtocolInfo phConfig;
 
-      // Several requested protocols mean forProtocol, which gives all three K-line protocols one
-      // shared configuration.
-      if (singleProtocol && isKLineProtocol(protocol)) {
+      // A single requested K-line protocol gets its own configuration. Different K-line protocols
+      // in one request mean forProtocol, which gives all three one shared configuration.
+      if (singleKLine && isKLineProtocol(protocol)) {
         phConfig = LeopardObd2PhConfiguration.forKlineProtocol(protocol);
       } else {
         phConfig = LeopardObd2PhConfiguration.forProtocol(protocol);
@@ -191,22 +219,25 @@
     // Only the generic CAN_ISO_15765_OBD_II, CAN_ISO_27145_OBD_WWH and K-line requests on a
     // LeopardComLogicalLink read the physical layer's detectedProtocol. A baud-specific request
     // such as CAN_ISO_15765_OBD_II_11BIT_500KBAUD comes back unchanged.
-    Obd2Protocol suppProt = protocol;
+    Obd2Protocol detected = null;
     if ((Obd2Protocol.CAN_ISO_15765_OBD_II.equals(protocol) || Obd2Protocol.CAN_ISO_27145_OBD_WWH
         .equals(protocol) || isKLineProtocol(protocol)) && com instanceof LeopardComLogicalLink) {
       LeopardComLogicalLink leoCom = (LeopardComLogicalLink) com;
 
       if (leoCom.ph instanceof PhPh36) {
-        suppProt = ((PhPh36) leoCom.ph).detectedProtocol;
-      }
-
-      // detectedProtocol replaces the requested value as it is, so a null there becomes the
-      // result's protocol.
+        detected = ((PhPh36) leoCom.ph).detectedProtocol;
+      }
+
       if (leoCom.ph instanceof PhObdII) {
-        suppProt = ((PhObdII) leoCom.ph).detectedProtocol;
-      }
-    }
-    return suppProt;
+        detected = ((PhObdII) leoCom.ph).detectedProtocol;
+      }
+    }
+    // The link is open even if the physical layer has not detected a protocol; the requested one
+    // is then the best answer. For different K-line protocols in one request this is the first.
+    if (detected == null) {
+      return protocol;
+    }
+    return detected;
   }
 
 }
